When the same user logs in again, cached user data is reused as soon as the cache flag is set. That happens even when the cached file is empty or unreadable, has no stats section, or has no stats for the campaign being logged into. The last case covers a user who switches campaigns. In all of these the login reports success with data that does not fit the login.

Cached data should be reused only when it actually holds an object for the resolved campaign. Otherwise it should be fetched again.

The mobile and email identity checks are near-identical copies and should behave as one.

Once the campaign is resolved, the task decides whether the user needs a fresh fetch. Login type 2 keys the user by mobile number and every other type keys them by email. The two paths are copies of each other. Each one checks that the identifier is present and reports ErrorType "7" if it is not. It then compares the identifier with the value saved in prefs. On a mismatch it deletes "ir_user_" + brandId + ".txt", clears UserFileWritten and sets owner.hitApi. On a match it clears hitApi.

A second block then runs when hitApi is false and owner.campaignId is not 0. If the UserFileWritten flag is false, it sets hitApi. Otherwise it reads the user file and looks for a "userStats2" object. If that object has a key equal to the campaign id, it calls getJSONObject on that key and discards the result. Only a throw from that call or from reading "userStats2", meaning an entry exists but is not an object, sets hitApi back to true.

The weakness is in how little that check proves. A null read of the file leaves hitApi false. A file without "userStats2" leaves it false. A "userStats2" object with no key for the campaign also leaves it false. In each case control reaches the final else branch. There the flag is still true, so the response says "success".

The third case matters most. The request built further down passes campaignID in its bundle, so the cached file is probably fetched per campaign. Suppose a user logs in with the same email but a different campaign. The identity check passes, the stats for the new campaign are absent, and the stale file is accepted anyway.

Here is one example. Take brandId 42 and campaignId 7, with an email that matches prefs and UserFileWritten true. The cached file holds "userStats2" with only a "5" entry. Today has("7") is false, nothing throws, and hitApi stays false. The task dispatches Authentication "success" with hitApi false.

After the change, the cache is judged unusable. The task deletes ir_user_42.txt, clears the flag and sets hitApi to true. It then starts a UserDataRequest with campaignID 7 and dispatches nothing itself, the same as any other request path.

A second example is a flag left true while readJsonFile returns null. Today that gives "success". After the change it gives a refetch.

I want one rule that covers all of this. The cache is usable only when the flag is set, the file reads as JSON, "userStats2" is a JSON object, and the entry for owner.campaignId is a JSON object. I put this in a helper that returns a boolean. It uses optJSONObject, which returns null both when a key is missing and when the value is not an object. That one test covers the old throwing case and the new missing cases.

The file read moves inside the try as well. The old catch took any Exception to mean "refetch", and the helper keeps that: any exception counts as unusable.

When the cache is judged unusable, I also drop the file and clear the flag, just as an identity change does. The old code only set hitApi there. I considered leaving the file in place, since the request path clears the flag before it starts anyway. But a file the task has already rejected should not stay around for a later run to trust. Sharing one invalidation helper also keeps the file name in one place instead of three.

For the identity part, I merge the two branches into one method instead of patching both copies. The method picks the identifier and the prefs key from the login type: "mobile" and owner.mobile for type 2, "email" and owner.email otherwise. The missing-identifier response keeps the same keys and texts, "fail", "Parameter missing" and "7", and still dispatches before any prefs are written. The logged tag stays "Error15" for mobile and "Error16" for email, so logs read as before. The method returns false once it has dispatched, and run() simply returns.

The comparison itself is unchanged. An empty saved value or any difference counts as a new user, so the saved keys stay "email" and "mobile" with the same values. Prefs written later in run() are untouched, so what the next run compares against is the same.

I also considered keeping the old structure and adding a has() check for the campaign key. That would fix the switch case but leave the null-file and missing-section cases accepting stale data. It would also leave the mobile and email copies free to drift apart. A single predicate plus a single identity method is about the same amount of code and leaves no case unhandled.

There is one trade-off. Suppose the server legitimately returns no entry for a campaign the user has no stats in. Then every login for that user and campaign will refetch instead of reusing the file. That costs a request but never reports wrong data, and it matches what the old code already did when the entry had the wrong type.

The "userStats2" key goes into a constant because the helper reads it. The stored format does not change.

The class header comment needs one more sentence. It should say that an unchanged identity reuses the cache only when the cache holds stats for the resolved campaign. The comment above the cache block needs the same correction, since its old claim that missing contents keep hitApi false is no longer true. The comment on the final else branch still holds: with no request, success still depends on the flag. That branch is now reached with a usable cache, except when campaignId is 0.

Tests should cover several cases, each with a matching identity and the flag set. A file with an object for the campaign gives a "success" dispatch with hitApi false. A file with only another campaign's entry gives a refetch and no dispatch. So does a file whose campaign entry is a string. A file without "userStats2" also gives a refetch, and in the refetch cases the user file is deleted and the flag cleared. A missing mobile under login type 2, and a missing email under any other type, must still give ErrorType "7" and leave the saved prefs untouched. A changed identifier must still delete the file and set hitApi.

@@ -4,7 +4,9 @@
  * fetched again. It polls the WidgetFileWritten preference, reads the brand's widget JSON, and
  * sets owner.campaignId, owner.campaignConfig and owner.loginType. It then compares the mobile
  * number or email with the one saved in prefs. If the identity changed, it deletes the cached user
- * file and sets owner.hitApi. Finally it saves the user details to prefs and either starts a
+ * file and sets owner.hitApi. An unchanged identity reuses the cache only when the cached file
+ * holds a stats object for the resolved campaign; otherwise the file is dropped and fetched
+ * again. Finally it saves the user details to prefs and either starts a
  * UserDataRequest or reports through owner.dispatchResult. On the request path this code
  * dispatches no result itself.
  */
@@ -32,6 +34,8 @@
     final JSONObject response;
     final String customValues;
     final ReferralSdk owner;
+
+    private static final String USER_STATS_KEY = "userStats2";
 
     CampaignAuthTask(ReferralSdk owner, PrefsStore prefs, JSONObject response, String subscriptionId, String customValues) {
         this.owner = owner;
@@ -143,83 +147,19 @@
         }
 
         // Login type 2 keys the user by mobile number. Every other type keys the user by email.
-        if (owner.loginType == 2) {// if its mobile login
-            if (!TextUtils.isEmpty(owner.mobile)) {
-                String prevMobileNo = prefs.getPrefs().getString("mobile", "");
-                // A number that differs from the one saved in prefs means a different user. The
-                // cached user file is deleted and the flag cleared, so stale data can't be reused.
-                if (prevMobileNo.equals("") || !prevMobileNo.equals(owner.mobile)) {
-                    owner.context.deleteFile("ir_user_" + owner.brandId + ".txt");
-                    prefs.putBoolean("UserFileWritten", false);
-                    owner.hitApi = true;
-                } else {
-                    owner.hitApi = false;
-                }
-            } else {
-                // A missing identifier ends the task with ErrorType "7" before any user details
-                // are saved to prefs.
-                owner.hitApi = false;
-                try {
-                    response.put("Authentication", "fail");
-                    response.put("Error", "Parameter missing");
-                    response.put("ErrorType", "7");
-                } catch (JSONException e) {
-                    Logger.log(Logger.LogLevel.ERROR, "IR-AC", "Error15 = " + e, 1);
-                }
-                owner.dispatchResult(response);
-
-                return;
-            }
-        } else {
-            if (!TextUtils.isEmpty(owner.email)) {
-                String prev = prefs.getPrefs().getString("email", "");
-                if (prev.equals("") || !prev.equals(owner.email)) {
-                    owner.context.deleteFile("ir_user_" + owner.brandId + ".txt");
-                    prefs.putBoolean("UserFileWritten", false);
-                    owner.hitApi = true;
-                } else {
-                    owner.hitApi = false;
-                }
-            } else {
-                owner.hitApi = false;
-                try {
-                    response.put("Authentication", "fail");
-                    response.put("Error", "Parameter missing");
-                    response.put("ErrorType", "7");
-                } catch (JSONException e) {
-                    Logger.log(Logger.LogLevel.ERROR, "IR-AC", "Error16 = " + e, 1);
-                }
-                owner.dispatchResult(response);
-                return;
-            }
-        }
-
-        // An unchanged identity still needs a usable cache, so this block can switch hitApi back
-        // on.
+        // A missing identifier ends the task with ErrorType "7" before any user details are
+        // saved to prefs.
+        if (!resolveIdentity()) {
+            return;
+        }
+
+        // An unchanged identity still needs a cache that belongs to this campaign, so this block
+        // can switch hitApi back on. Missing file contents, no userStats2 object, or no object
+        // for the campaign all force a refetch.
         if (!owner.hitApi && owner.campaignId != 0) {
-            boolean isUserFileWritten = prefs.getPrefs().getBoolean("UserFileWritten", false);
-            if (isUserFileWritten) {
-                JSONObject userJson = new FileJsonReader(owner.context).readJsonFile("ir_user_" + owner.brandId + ".txt");
-                try {
-                    JSONObject userStats = null;
-                    // Missing file contents or no userStats2 key throw nothing, so hitApi stays
-                    // false.
-                    if (userJson != null && userJson.has("userStats2")) {
-                        userStats = userJson.getJSONObject("userStats2");
-                    }
-
-                    if (userStats != null && userStats.has("" + owner.campaignId)) {
-                        // The result is discarded. This call matters only because it throws when
-                        // the campaign's entry is not a JSON object, which sends control to the
-                        // catch and forces a refetch.
-                        userStats.getJSONObject("" + owner.campaignId);
-                    }
-
-                    owner.hitApi = false;
-                } catch (Exception e) {
-                    owner.hitApi = true;
-                }
-            } else {
+            if (!isUserCacheUsable()) {
+                // A cache judged unusable is dropped, so the flag can't point at it again.
+                invalidateUserCache();
                 owner.hitApi = true;
             }
         }
@@ -267,4 +207,73 @@
             owner.dispatchResult(response);
         }
     }
+
+    /**
+     * Compares the identifier for the current login type with the one saved in prefs. A changed
+     * identity drops the cached user file and sets owner.hitApi. A missing identifier reports
+     * ErrorType "7" through owner.dispatchResult and returns false.
+     */
+    private boolean resolveIdentity() {
+        boolean mobileLogin = owner.loginType == 2;
+        String identifier = mobileLogin ? owner.mobile : owner.email;
+        if (TextUtils.isEmpty(identifier)) {
+            owner.hitApi = false;
+            try {
+                response.put("Authentication", "fail");
+                response.put("Error", "Parameter missing");
+                response.put("ErrorType", "7");
+            } catch (JSONException e) {
+                Logger.log(Logger.LogLevel.ERROR, "IR-AC", (mobileLogin ? "Error15 = " : "Error16 = ") + e, 1);
+            }
+            owner.dispatchResult(response);
+            return false;
+        }
+
+        String prevIdentifier = prefs.getPrefs().getString(mobileLogin ? "mobile" : "email", "");
+        // An identifier that differs from the one saved in prefs means a different user, so
+        // stale data can't be reused.
+        if (prevIdentifier.equals("") || !prevIdentifier.equals(identifier)) {
+            invalidateUserCache();
+            owner.hitApi = true;
+        } else {
+            owner.hitApi = false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the cached user file and clears its flag.
+     */
+    private void invalidateUserCache() {
+        owner.context.deleteFile(userFileName());
+        prefs.putBoolean("UserFileWritten", false);
+    }
+
+    private String userFileName() {
+        return "ir_user_" + owner.brandId + ".txt";
+    }
+
+    /**
+     * The cache is usable only when its flag is set, the file reads as JSON, and its userStats2
+     * object holds a JSON object for owner.campaignId. User data is requested per campaign, so a
+     * file fetched for another campaign lacks that entry and must be fetched again.
+     */
+    private boolean isUserCacheUsable() {
+        if (!prefs.getPrefs().getBoolean("UserFileWritten", false)) {
+            return false;
+        }
+        try {
+            JSONObject userJson = new FileJsonReader(owner.context).readJsonFile(userFileName());
+            if (userJson == null) {
+                return false;
+            }
+            JSONObject userStats = userJson.optJSONObject(USER_STATS_KEY);
+            if (userStats == null) {
+                return false;
+            }
+            return userStats.optJSONObject("" + owner.campaignId) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
